Recipient certificates can only be loaded from raw DER bytes or from a bare Base64 string. Certificates are very often exported or pasted as PEM text, with the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines and line breaks around the Base64 body. Such text cannot be handed to the byte constructor today: it has to be cleaned up by hand first, or the recipient ends up without a certificate. Recipients should also be buildable directly from PEM-armoured text. The existing DER and Base64 behaviour must stay exactly as it is.

The byte-array constructor of Recipient hands its bytes and an encoding flag to load. There are two public flags today: DER_ENCODING (0) and BASE64_ENCODING (1). With DER the bytes go straight into X509CertificateImpl. With Base64 they go through Base64.base64Decode first. Either way load then reads the subject's common name, stores a Base64 copy of the encoding, and computes the SHA-1 based recipient id.

The gap is the input format. What users usually hold is a PEM file or a PEM block copied from a browser or a key tool. Under BASE64_ENCODING the armour lines are passed to the decoder along with the body. The dashes and the words BEGIN, CERTIFICATE and END are not part of the encoded certificate. At best the decoder produces bytes that X509CertificateImpl rejects. The X509Exception is then printed by the constructor and the Recipient is left with null fields. If the decoder instead throws an unchecked exception on the dashes, it probably escapes the constructor entirely. In both cases the caller has to strip the armour itself before it can build a recipient.

I want a third encoding flag, PEM_ENCODING with the value 2. It sits next to the existing ones and follows their style: a public static int. The value 2 cannot collide with DER_ENCODING or BASE64_ENCODING, so every existing call keeps taking the same branch. One caller passes BASE64_ENCODING for certificates kept as Base64 strings. Others build recipients from DER content or from certificate objects. None of these is affected.

An alternative is to make BASE64_ENCODING tolerant and strip armour and whitespace whenever it sees them. I prefer not to. It would change what an existing flag does, and certificate strings stored and merged elsewhere through getBase64Certificate go through that same path. A separate flag keeps the old behaviour byte for byte and makes the caller's intent explicit. Auto-detecting PEM inside DER_ENCODING is worse still. DER input is binary, and scanning it for text markers is guesswork.

The PEM handling sits in a private static helper, stripPemArmor, which turns the armoured bytes into plain Base64 bytes. load then decodes and parses those exactly as the Base64 branch does. This way the common-name lookup, the Base64 copy and computeRecipientId all run unchanged on the parsed certificate. The recipient id of a certificate loaded from PEM is therefore identical to the id of the same certificate loaded from DER or Base64. That matters because equals and the duplicate removal in the signing code compare those ids.

The helper works on a String built with new String(bytes). The file already converts between bytes and strings that way for the Base64 output, and PEM text is plain ASCII. It looks for "-----BEGIN". If found, it skips to the closing "-----" of that header line, so the label is ignored, whether CERTIFICATE or X509 CERTIFICATE. It then cuts the text at the following "-----END". Finally every whitespace character is dropped, so line breaks in both "\n" and "\r\n" form disappear. I rely on the closing dashes rather than the next newline so that a single-line PEM block also works. The marker strings become private static final constants so the three literals are not scattered through the method.

The edge cases follow from that logic. If there is no "-----BEGIN" at all, the input is treated as bare Base64 and only whitespace is removed. Wrapped Base64 without armour therefore also loads under the new flag. If the header's closing dashes are missing, the body is empty. The decoder and parser then fail the same way they would for any malformed input, which ends in the existing X509Exception path. If "-----END" is missing, the body runs to the end of the text. Anything after the END line, such as a second certificate in a chain file, is ignored, so only the first block is used. I document that in the helper's comment. Encrypted-key headers like Proc-Type do not occur in certificate PEM, so I do not handle them.

Take a concrete example. The input is the text "-----BEGIN CERTIFICATE-----\r\nMIIBszCC\r\nAVqgAwIB\r\n-----END CERTIFICATE-----\r\n". Today, under BASE64_ENCODING, the whole string including the dashes reaches base64Decode, and no usable certificate results. Under PEM_ENCODING, the helper finds the header. The body starts right after its closing dashes and ends just before "-----END". After whitespace removal it is "MIIBszCCAVqgAwIB". Only that string is decoded. For the bare input "MIIBszCC\nAVqgAwIB" under PEM_ENCODING there is no header, and the result is the same "MIIBszCCAVqgAwIB".

Several comments have to change with the code. The header comment lists the accepted input forms, and the comment above the encoding branch in load explains each branch; both get the new form. I also add a short javadoc on the byte-array constructor listing the three flags. Until now, which flag means what could only be seen by reading load.

An unknown encoding value is left as it is. It still leaves certificate null and fails at the subject lookup. Changing that would be a separate matter from PEM support, and the task is only about the new input form.

A test should pin down four things. The same certificate loaded through DER_ENCODING, BASE64_ENCODING and PEM_ENCODING yields equal recipient ids and the same Base64 copy. Armoured input with "\r\n" line endings loads, and so does a single-line armoured block. Unarmoured wrapped Base64 loads under PEM_ENCODING. It should also confirm that BASE64_ENCODING input is decoded exactly as before, without any whitespace or armour handling.

@@ -1,6 +1,7 @@
 /*
- * Builds a recipient from a certificate object or from raw DER or Base64 bytes, and derives its
- * common name, a Base64 copy of the encoded certificate and an identifier. load runs these steps
+ * Builds a recipient from a certificate object or from raw DER, Base64 or PEM bytes, and derives
+ * its common name, a Base64 copy of the encoded certificate and an identifier. PEM input has its
+ * BEGIN/END armour and whitespace removed before decoding. load runs these steps
  * in order; computeRecipientId hashes the certificate's encoding with SHA-1 and Base64-encodes the
  * digest. equals compares these identifiers ignoring case. The constructors catch parse failures,
  * so fields can be left null.
@@ -23,15 +24,22 @@
 	private String recipientId;
 	public static int DER_ENCODING = 0;
 	public static int BASE64_ENCODING = 1;
+	public static int PEM_ENCODING = 2;
+	
+	private static final String PEM_BEGIN = "-----BEGIN";
+	private static final String PEM_END = "-----END";
+	private static final String PEM_DASHES = "-----";
 
 	private void load(byte[] bytes, int encoding) throws X509Exception{
 		
 		// DER bytes are parsed directly. Base64 bytes are decoded first and then parsed the same
-		// way.
+		// way. PEM bytes lose their armour and whitespace and are then treated as Base64.
 		if(encoding == DER_ENCODING){
 			this.certificate = new X509CertificateImpl(bytes);
 		}else if(encoding == BASE64_ENCODING){
 			this.certificate = new X509CertificateImpl(Base64.base64Decode(bytes));
+		}else if(encoding == PEM_ENCODING){
+			this.certificate = new X509CertificateImpl(Base64.base64Decode(stripPemArmor(bytes)));
 		}//if
 		
 		// Takes the first common-name attribute of the subject.
@@ -64,6 +72,11 @@
 		
 	}//cons
 	
+	/**
+	 * Builds a recipient from encoded certificate bytes. encoding is one of
+	 * DER_ENCODING (binary), BASE64_ENCODING (bare Base64) or PEM_ENCODING
+	 * (Base64 wrapped in BEGIN/END lines, line breaks allowed).
+	 */
 	public Recipient(byte[] bytes, int encoding){
 
 		try{
@@ -93,6 +106,40 @@
 		return ((Recipient)recipient).getRecipientId().equalsIgnoreCase(this.recipientId);
 	}//equals
 	
+	/**
+	 * Extracts the Base64 body of a PEM block. The text after the "-----BEGIN ...-----"
+	 * header and before the following "-----END" marker is kept and every whitespace
+	 * character is dropped. Only the first block is used. Input without a BEGIN marker
+	 * is treated as bare Base64 and only stripped of whitespace.
+	 */
+	private static byte[] stripPemArmor(byte[] bytes){
+		
+		String text = new String(bytes);
+		int begin = text.indexOf(PEM_BEGIN);
+		
+		if(begin >= 0){
+			// Skips the header up to its closing dashes, whatever the label says.
+			int headerEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+			int bodyStart = (headerEnd < 0) ? text.length() : headerEnd + PEM_DASHES.length();
+			int bodyEnd = text.indexOf(PEM_END, bodyStart);
+			if(bodyEnd < 0){
+				bodyEnd = text.length();
+			}//if
+			text = text.substring(bodyStart, bodyEnd);
+		}//if
+		
+		StringBuffer body = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				body.append(c);
+			}//if
+		}//for
+		
+		return body.toString().getBytes();
+		
+	}//stripPemArmor
+	
 	/** The recipient id is the Base64 encoded SHA1 digest of the certificate. */
 	private void computeRecipientId(X509CertificateImpl certificate){
 
